In the no-auth contract item query, the display texts on each row are uneven. The rate and add-rate texts repeat whatever form the number happens to have, so a rate held as 13.00 reads 13.00% while a missing one reads 0%. A row without an arrival time gets no date text at all. Rates should read as plain percentages without trailing zeros or exponents, still 0% when missing, and a missing arrival time should give an empty text. Pages could then print these fields as they come. Amounts and the other queries stay as they are.

The no-auth item query exists to hand back rows that are ready to show. For each row it fills in a rate text, an add-rate text and an arrival date text beside the raw values. A page that uses these fields should be able to print them directly, and today that is only partly true, because the three texts follow different habits about scale and about missing values.

The rate text is built by joining the rate to a percent sign, which uses the number's own string form. For a whole number that is fine, and the comment above the code gives 13 becoming 13% as its example. The getter probably returns a BigDecimal, as the tax and amount fields on the same row do, and a BigDecimal prints its scale. A value held as 13.00 therefore comes out as 13.00%, and one held as 1E+1 comes out as 1E+1%. The add rate is built in the same way and has the same weakness.

This also makes the zero case inconsistent. A missing rate becomes the fixed text 0%, while a rate that is present and held as 0.00 becomes 0.00%. Two rows that both mean no percentage to a reader then look different on the same page, for no reason except how the number was stored.

The arrival date has a different gap. The text is written only inside the check that an arrival time exists, and there is no other branch. The existing comment says plainly that rows without a time leave the field unset. The percent texts both have a fallback, so the date is the odd one out, and whoever prints it has to handle a null for that column alone.

I want a single rule for both percentages: a missing value gives 0%, and anything else is printed as a plain decimal without trailing zeros, followed by the percent sign. Since the two blocks differ only in which field they read and write, one small private helper serves both, and they cannot drift apart later. The date gets a matching helper, so the three lines in the loop have the same shape.

Rounding the rates to two places, as the tax is rounded a few lines further on, is the obvious alternative, but I do not want it. It would turn 13 into 13.00%, contradicting the example the code already gives, and it would lose digits from a rate such as 8.125. Stripping trailing zeros only removes characters that carry no value, so 8.125 still reads 8.125%.

Stripping alone is not enough, though. For a BigDecimal of 10, stripTrailingZeros yields a number whose ordinary string form is 1E+1, which would make a perfectly normal rate look broken. Printing with toPlainString avoids that, so 10, 10.00 and 1E+1 all read 10%. That step is easy to drop by accident in a later tidy-up, so it deserves a comment next to it.

Taking a rate of 13.00 and a missing add rate through both versions: the present lines give 13.00% and 0%, and the new ones give 13% and 0%. A rate of 0.00 goes from 0.00% to 0%, which now matches the missing case. A rate of 13 reads 13% before and after. For a row with no arrival time the date text goes from unset to an empty string, while a row that has a time keeps its year-month-day text in the same pattern.

The percent helper accepts a Number rather than only a BigDecimal, because the two getters may not share a declared type, and going through the string form works for whole numbers and decimals alike. It builds a fresh BigDecimal and leaves the rate itself alone, so anyone reading the numeric field still gets the value the service returned. Only the text fields change.

For the date I keep creating a formatter each time one is needed. SimpleDateFormat is not safe to share between threads, and a controller serves many requests at once, so moving it into a static field to save an allocation would swap a cosmetic gain for a real hazard. Only the pattern becomes a constant, together with the two fallback texts, which puts all the fixed display wording in one spot near the top of the class.

An empty string for a missing date is a visible change for anything that tests the field for null, so it has to be a deliberate choice. I prefer it to a dash or a word, because an empty text prints as nothing and does not impose wording on the page. A client that needs to know whether a time exists can still look at the arrival time itself, which stays null. The description at the top of the file and the Chinese comment on the endpoint should both state the new rules, since the former only speaks of a percent suffix and a formatted date. The authenticated query is described there as returning the service result as is, and that stays true.

A test should mock the item service and call the no-auth endpoint with a few rows. It should pin down rates of 13, 13.00, 10, 0.00, 8.125 and null, giving 13%, 13%, 10%, 0%, 8.125% and 0%, with the same expectations for the add rate. It should also cover one row with an arrival time and one without, checking the formatted date and the empty text. Checking that the numeric rate keeps its scale afterwards would confirm that only the display text is touched. The value 10 matters most in that list, because it is the one that fails if the plain printing is ever lost.

@@ -3,8 +3,9 @@
  * queries, all under /dyc/contract. The authenticated item query copies the auth-token header into
  * the request and returns the service result as is. The no-auth item query calls the same service
  * without a token and then rewrites each returned row for display: null amounts become zero,
- * amounts are rounded to two places, rates get a percent suffix and the arrival date is formatted
- * as text. The remaining two handlers forward their bodies unchanged.
+ * amounts are rounded to two places, rates are shown as percentages without trailing zeros, and the
+ * arrival date is formatted as text, or is an empty text when there is none. The remaining two
+ * handlers forward their bodies unchanged.
  */
 package com.zenronix.dyc.contract.controller;
 
@@ -21,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,6 +44,14 @@
 public class DycContractQueryContractItemController {
 
     private static final Logger log = LoggerFactory.getLogger(DycContractQueryContractItemController.class);
+
+    /** 税率缺失时的展示文本 */
+    private static final String MISSING_RATE_TEXT = "0%";
+    /** 到货时间缺失时的展示文本 */
+    private static final String MISSING_DATE_TEXT = "";
+    /** 到货时间的展示格式 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Autowired
     private DycContractQueryContractItemService dycContractQueryContractItemService;
     @Autowired
@@ -66,7 +76,8 @@
     }
 
     /**
-     * 不带鉴权的合同明细查询，金额与税额统一保留两位小数并补齐展示字段
+     * 不带鉴权的合同明细查询，金额与税额统一保留两位小数并补齐展示字段；
+     * 税率文本去除末尾多余的零，缺失时为0%；到货时间缺失时日期文本为空串
      */
     @PostMapping("/noauth/contractItemQuery")
     @JsonBusiResponseBody
@@ -95,28 +106,12 @@
                 if (e.getTax() == null) {
                     e.setTax(BigDecimal.ZERO);
                 }
-                // The rate's string form gets a percent sign appended, so a rate of 13 displays as
-                // 13%; a null rate displays as 0%.
-                if (e.getRate() != null) {
-                    e.setRateStr(e.getRate() + "%");
-                } else {
-                    e.setRateStr("0%");
-                }
-                // Same formatting as the rate: an add rate of 9 displays as 9%, and a missing one
-                // as 0%.
-                if (e.getAddRate() !=  null) {
-                    e.setAddRateStr(e.getAddRate() + "%");
-                } else {
-                    e.setAddRateStr("0%");
-                }
-                // The date string is only set when an arrival time exists, so rows without one
-                // leave needArriveTimeStr unset; a new formatter is made for each row, so none is
-                // shared between requests.
-                if (e.getNeedArriveTime() != null) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    String format = sdf.format(e.getNeedArriveTime());
-                    e.setNeedArriveTimeStr(format);
-                }
+                // Every display text is always set, so the page can print it as it comes: rates of
+                // 13 and 13.00 both read 13%, a missing rate reads 0%, and a missing arrival time
+                // gives an empty text.
+                e.setRateStr(toPercentText(e.getRate()));
+                e.setAddRateStr(toPercentText(e.getAddRate()));
+                e.setNeedArriveTimeStr(toDateText(e.getNeedArriveTime()));
                 // Rounding of tax runs only here, so it relies on the null default set earlier in
                 // the loop; moving this line above that default would throw for rows with no tax.
                 e.setTax(e.getTax().setScale(2, 4));
@@ -144,4 +139,28 @@
         // without any rounding or formatting.
         return dycContractQryComparePriceAbilityService.qryComparePrice(reqBO);
     }
+
+    /**
+     * 税率展示文本：去除末尾多余的零后加百分号，缺失时显示0%
+     */
+    private static String toPercentText(Number rate) {
+        if (rate == null) {
+            return MISSING_RATE_TEXT;
+        }
+        // stripTrailingZeros turns 13.00 into 13 but also 10 into 1E+1, so toPlainString is needed
+        // to print the digits without an exponent.
+        return new BigDecimal(rate.toString()).stripTrailingZeros().toPlainString() + "%";
+    }
+
+    /**
+     * 日期展示文本：缺失时返回空串
+     */
+    private static String toDateText(Date date) {
+        if (date == null) {
+            return MISSING_DATE_TEXT;
+        }
+        // A new formatter is made on each call, because SimpleDateFormat must not be shared
+        // between requests.
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
 }
